The exercise list is fragile when one entry or the device is not quite as expected. A thumbnail name without a dot, a thumbnail or difficulty image the package does not contain, or a video size that is not a plain number throws while the row is bound, and takes the whole screen down. Tapping an exercise with no local copy starts the web link even if nothing can open it, unlike the local-video path, which shows an error dialog. Bad rows should still show, with the bad part left at its default and logged. A link nothing can open should show the same error as a local video.

The adapter's getView builds every row from the exercise model. It does several things that throw on bad input, and the list has no recovery for any of them. The thumbnail name is cut with substring(0, eThumbName.indexOf(".")), so a name with no dot gives an end index of -1 and a StringIndexOutOfBoundsException. The cut name and "difficulty"+eDifficulty are passed to getIdentifier, which returns 0 when no drawable has that name, and getDrawable(0) then throws Resources.NotFoundException. The size is read twice with Integer.parseInt(tmpModel.eVideoSize), which throws NumberFormatException for an empty, null or non-numeric value. Any of these turns one malformed database entry into a crash of the screen, because the exception escapes getView.

The click handler has a gap of its own. For a local file it asks queryIntentActivities first and shows an error dialog when no app handles video/mp4. The branch for an exercise without a local copy goes straight to context.startActivity with the YouTube URL. On a device with nothing that handles that link, startActivity throws ActivityNotFoundException. So the screen guards one case and not the other, which looks like an oversight.

For the click path I want both branches to end in the same dialog. The dialog code is now written inline in the local branch, so I move it into a small adapter method that builds and shows the R.string.error / R.string.no_video_player alert. The local branch calls that method, and the link branch runs the same queryIntentActivities check before it starts the intent. I use a check rather than catching ActivityNotFoundException so the two branches work the same way. The message says there is no video player, which still fits a video link. It also needs no new string resource. A null URL still does nothing, as the comment says.

For the images I add a lookup that returns null and logs a warning with the missing name when getIdentifier gives 0. The row then only sets the image when it got one, so the ImageView keeps whatever the layout gives it, and the title, status and click handling still work. A thumbnail name without a dot is used whole and not cut. That is the most likely intent for such a value, and a missing drawable then goes through the same logged fallback. I keep Log and TAG, which the file already uses, and no new import is needed.

For the size I parse once, catch NumberFormatException, log the bad value with the exercise's local video name, and fall back to 0. Integer.parseInt(null) also throws NumberFormatException, so a null size is covered too. A size of 0 already means no suffix. I also make the percentage 0 when the size is not positive. Today a zero size divides a double by zero: 0 downloaded bytes give NaN, which casts to 0, and any positive count gives Infinity, which casts to Integer.MAX_VALUE before setProgress. Returning 0 states that directly.

Some examples. eVideoSize "5242880" with 1048576 bytes downloaded gives mbs 5.0, the suffix " | 5.0 Mb" and a percentage of 20, both before and after. eVideoSize "5 MB" throws today. Afterwards it logs a warning and shows the status with no suffix, with progress 0 if downloading. eThumbName "squat.png" still looks up "squat". eThumbName "squat" throws today, and afterwards it looks up "squat". eDifficulty "7" with no drawable "difficulty7" crashes today. Afterwards the row keeps the layout's difficulty image and logs "No drawable named difficulty7".

Nothing outside the adapter changes. The names other code may use, the public methods and the adapter's getCount and getItem all stay as they are. The comments above the thumbnail lookup, the size block and the link branch describe the old behaviour, so I reword them to match.

A test should bind rows whose models carry a thumbnail name without a dot, an unknown difficulty, and sizes of "abc", null and "0", and check that getView returns a view and that the status text has no size suffix. A second case should click a row with no local video and a YouTube URL when no handler resolves, and check that the error dialog appears and that no activity is started.

@@ -432,6 +432,34 @@
     	}
 
     	/**
+    	 * Shows the error dialog used when no installed app can open an exercise video, whether
+    	 * it is a local file or a link.
+    	 */
+    	private void showNoPlayerAlert() {
+    		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    		builder.setMessage(getResources().getString(R.string.no_video_player)).setCancelable(true).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int id) {
+    				dialog.dismiss();
+    			}
+    		});
+    		builder.setTitle(getResources().getString(R.string.error));
+    		builder.create().show();
+    	}
+
+    	/**
+    	 * Looks up a drawable by resource name. Returns null and logs the name when the package
+    	 * has no such drawable, so one bad entry does not break the whole list.
+    	 */
+    	private Drawable drawableNamed(String name) {
+    		int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    		if (resId == 0) {
+    			Log.w(TAG, "No drawable named " + name);
+    			return null;
+    		}
+    		return context.getResources().getDrawable(resId);
+    	}
+
+    	/**
     	 * A new row is inflated on every call and convertView is ignored. Each row therefore gets
     	 * its own holder and click listener, both rebuilt from the current model and from
     	 * selectedExercises.
@@ -510,23 +538,21 @@
 				            if (activities != null && activities.size() > 0) { // if no VIDEO-Playback App present, show an error-message
 				                context.startActivity(intent);
 				            } else {
-				            	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-								builder.setMessage(getResources().getString(R.string.no_video_player)).setCancelable(true).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										dialog.dismiss();
-									}
-								});
-								builder.setTitle(getResources().getString(R.string.error));
-								AlertDialog alert = builder.create();
-								alert.show();
+				            	showNoPlayerAlert();
 				            }
 						} else {
 							// Without a local copy the URL is opened with ACTION_VIEW; a null URL
-							// makes the click do nothing.
+							// makes the click do nothing, and a URL no installed app can open
+							// shows the same error dialog as a local video.
 							String ytLink = tmpModel.eYouTubeURL;
 							if (ytLink!=null) {
 								Intent intent = new Intent(Intent.ACTION_VIEW);
 								intent.setData(Uri.parse(ytLink));
+								List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent,PackageManager.MATCH_DEFAULT_ONLY);
+								if (handlers == null || handlers.size() == 0) {
+									showNoPlayerAlert();
+									return;
+								}
 								context.startActivity(intent);								
 							}
 						}
@@ -537,24 +563,31 @@
     		holder.titleTV.setText(tmpModel.eTitle);
     		
     		// The thumbnail file name is cut at its first dot and looked up as a drawable name,
-    		// e.g. "squat.png" becomes "squat".
-    		String fileNameNoExtension = tmpModel.eThumbName.substring(0, tmpModel.eThumbName.indexOf("."));
-			int exerciseDrawableResId = context.getResources().getIdentifier(fileNameNoExtension, "drawable", context.getPackageName());
-    		Drawable auxExerciseDrawable = context.getResources().getDrawable(exerciseDrawableResId);
-    		holder.exerciseIV.setImageDrawable(auxExerciseDrawable);
+    		// e.g. "squat.png" becomes "squat"; a name without a dot is used whole. A missing
+    		// drawable is logged and the layout's image is kept.
+    		String thumbName = tmpModel.eThumbName;
+    		int dotIndex = thumbName.indexOf(".");
+    		String fileNameNoExtension = dotIndex < 0 ? thumbName : thumbName.substring(0, dotIndex);
+    		Drawable auxExerciseDrawable = drawableNamed(fileNameNoExtension);
+    		if (auxExerciseDrawable != null) holder.exerciseIV.setImageDrawable(auxExerciseDrawable);
     		// The difficulty image is found by name, e.g. eDifficulty "2" gives drawable
-    		// "difficulty2".
-    		int diffResId = context.getResources().getIdentifier("difficulty"+tmpModel.eDifficulty, "drawable", context.getPackageName());
-    		Drawable diffDrawable = context.getResources().getDrawable(diffResId);
-    		holder.difficultyIV.setImageDrawable(diffDrawable);
+    		// "difficulty2"; an unknown difficulty keeps the layout's image.
+    		Drawable diffDrawable = drawableNamed("difficulty"+tmpModel.eDifficulty);
+    		if (diffDrawable != null) holder.difficultyIV.setImageDrawable(diffDrawable);
     		
 
     		// Sizes are bytes: 5242880 gives 5.0 and the suffix " | 5.0 Mb" (formatted in the
-    		// default locale), while 0 gives no suffix. The percentage divides as double, so
-    		// 1048576 of 5242880 downloaded gives 20 rather than a truncated 0.
-    		float mbs = Integer.parseInt(tmpModel.eVideoSize) / (1024f*1024f); 
-			int videoSize = Integer.parseInt(tmpModel.eVideoSize);
-			int percentage = (int)((double) tmpModel.downloadedBytes / videoSize * 100.0);
+    		// default locale), while 0 gives no suffix. A size that is not a number is logged and
+    		// treated as 0. The percentage divides as double, so 1048576 of 5242880 downloaded
+    		// gives 20 rather than a truncated 0; without a positive size it is 0.
+			int videoSize = 0;
+			try {
+				videoSize = Integer.parseInt(tmpModel.eVideoSize);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Bad video size \"" + tmpModel.eVideoSize + "\" for " + tmpModel.eLocalVideoName);
+			}
+    		float mbs = videoSize / (1024f*1024f);
+			int percentage = videoSize > 0 ? (int)((double) tmpModel.downloadedBytes / videoSize * 100.0) : 0;
     		String sizeStr = mbs == 0 ? "" : String.format(" | %.1f Mb", mbs);
 
 			// These defaults are reset on every bind; only "downloading" swaps the label for the
